A tender request keeps its contact person as a separate key, name and phone number, and its issuer as a separate key and name. Changing one leaves the others as they were, so a request can easily end up with one person's key beside another's name or number. Callers should be able to assign or clear each person as a whole, make the issuer the contact person given a phone number, and ask whether both are the same person. The existing setters must keep working exactly as today, and the serialized contents must not change.

The contact person on a tender request is one person stored as three loose values: contactPersonSk, contactPerson and contactPersonPhoneNo. The comment on the key field says as much: nothing in code links the three, and callers must keep them consistent. The issuer has the same shape with two values, issuedBySk and issuedBy, and its comment says that updating one leaves the other unchanged. The class documents a burden on its callers without offering them any help in carrying it.

The cause is simple. setContactPersonSk, setContactPersonPhoneNo, setIssuedBy and setIssuedBySk each store a single value and touch nothing else. That is correct for a plain setter, but it means a change of person is never a single operation. It is two or three calls, and forgetting one raises no error. The object then describes a mixture of two people, and whoever reads it has no way to notice.

I know that the tender logic in this program does set these values side by side: the full name and key of a business partner for the issuer, and the full name, key and first phone number for the contact person. So the values do arrive together in practice, and a call that takes them together matches how the data is already obtained. Those calls can stay as they are, because I leave every setter in place.

Take a request whose contact is key 41, name "Site Engineer", number "100". Today a caller who switches the contact with setContactPersonSk(57L) and stops there leaves key 57 with "Site Engineer" and "100". With the new method, assignContactPerson(57L, "Store Officer", null) gives key 57, "Store Officer" and a null number. The null matters: a person without a known number must not inherit the number of the previous one, so each argument is always stored, null or not.

One alternative is to make setContactPersonSk itself clear the name and number when the key changes. I reject that. A caller that sets the name first and the key second is entirely reasonable today, and it would suddenly lose the name. Order of calls would start to matter where it never did. The existing setters have to remain single-value stores, so the grouped behaviour belongs in methods with their own names.

Another alternative is a small person object holding key, name and number, with the request keeping one for each role. It would be tidier in isolation, but this class is serialized, and replacing or adding fields would alter what is written. The current accessors would also have to delegate to it. I get the same benefit for callers with methods over the fields that already exist, so I add no field at all.

Clearing deserves its own method for each role. assignContactPerson(null, null, null) would do the job, but three bare nulls at a call site say little about intent. clearContactPerson delegates to exactly that call, and clearIssuer does the same through assignIssuer. Delegating also means that if another value ever joins one of these groups, the assigning method is the only place where the group is spelled out.

The issuer is often a natural contact for the tender, so I also want one step for that case. assignIssuerAsContactPerson takes the issuer's stored key and name and adds a phone number supplied by the caller. The number has to be a parameter because the issuer is held only as a key and a name. Leaving the old contact number in place would bring back the very mixture I am trying to avoid.

That step takes the issuer as it is at the time of the call. With issuer 57 "Store Officer", assignIssuerAsContactPerson("200") gives contact 57, "Store Officer", "200". If the issuer later becomes 63, the contact remains 57. I think this is right: an issuer change should not silently redirect suppliers to someone else. If no issuer is set, the contact's key and name become null and the number is stored as given, which I state in the method comment and do not guard against.

Because the two roles can drift apart after that, a caller needs a way to ask whether they still coincide. contactPersonIsIssuer answers from the keys alone. Names are display text, and two people can share one, so equal names prove nothing. A null contact key gives false, even when the issuer key is null too, since two unknown people are not known to be the same person. A null issuer key also gives false, because equals returns false for null.

The keys are Long objects, so the comparison has to use equals. With ==, two separately obtained boxes for 1000 could compare as different although the key is the same, while small values would usually appear to work because boxing shares them. That kind of fault passes a casual check with key 5 and fails on real data, so the test should use a larger key held in two distinct objects.

I avoid get and is prefixes for the new methods on purpose. This is a value object that is probably handed to code working by bean property names, and a method called isSomething would look like one more readable property. Names starting with assign and clear, and contactPersonIsIssuer for the question, stay outside that convention. Existing property access is therefore unaffected.

Several comments need to follow. The opening description says that no method copies anything, which would be misleading once the issuer's key and name can be passed on to the contact person, so I reword it to say that no object is copied and that both people can be handled as a whole. The two field comments keep their warning about the single setters and point to the grouped methods. The key setters gain a short comment too, since that is where the mistake would be made.

A test should pin down a few things. Assigning a second contact replaces all three values, including the number when null is given. Clearing one role leaves the other untouched. Making the issuer the contact takes both key and name, and a later assignIssuer does not move the contact. The comparison is true for equal keys in separate objects, and false for different keys, for one missing key and for two missing keys. Finally, setContactPersonSk alone still leaves the name and number as they were.

@@ -2,8 +2,9 @@
  * Bundles what one tender request needs into a single serializable object: the document header,
  * linked requisition dependencies, line details, invited supplier parties, committee assignments,
  * security deposit type and workflow data. It also carries display strings such as messages and
- * approval history. Callers fill it through setters and read it back through getters. No method
- * validates, derives or copies anything, so each getter returns exactly the reference last set.
+ * approval history. Callers fill it through setters and read it back through getters. The contact
+ * person and the issuer can also be assigned or cleared as a whole. No method validates what it
+ * is given or copies an object, so each getter returns exactly the reference last stored.
  * Only requisitionDocHeader has a starting value, an empty list; every other field stays null
  * until set.
  */
@@ -41,16 +42,18 @@
     private Collection<DocumentDetail> documentDetails;
     private ArrayList<DocumentParty> suppliers;
     /**
-     * Kept beside contactPerson and contactPersonPhoneNo with no link in code. Setting the key
-     * neither fills nor checks the name or number, so callers must keep the three consistent.
+     * Belongs together with contactPerson and contactPersonPhoneNo. The single setters do not
+     * link them: setting the key neither fills nor checks the name or number. Use
+     * assignContactPerson or clearContactPerson to change all three at once, so that they always
+     * describe the same person.
      */
     private Long contactPersonSk;
     private String contactPerson;
     private String contactPersonPhoneNo;
     private SecurityDepositType securityDepositType;
     /**
-     * The issuer's key and display name are separate fields; updating one leaves the other
-     * unchanged.
+     * The issuer's key and display name are separate fields; updating one through its setter
+     * leaves the other unchanged. Use assignIssuer or clearIssuer to change both at once.
      */
     private Long issuedBySk;
     private String issuedBy;
@@ -183,6 +186,28 @@
     }
 
     /**
+     * Makes the given person the contact person. All three values are replaced, also by null, so
+     * nothing of the previous contact person is left behind.
+     *
+     * @param personSk the key of the contact person, or null if there is none
+     * @param name     the name to show
+     * @param phoneNo  the phone number, or null if it is not known
+     */
+    public void assignContactPerson(Long personSk, String name, String phoneNo) {
+        this.contactPersonSk = personSk;
+        this.contactPerson = name;
+        this.contactPersonPhoneNo = phoneNo;
+    }
+
+    /**
+     * Removes the contact person: key, name and phone number are all null afterwards. The issuer
+     * is not touched.
+     */
+    public void clearContactPerson() {
+        assignContactPerson(null, null, null);
+    }
+
+    /**
      * @return the issuedBy
      */
     public String getIssuedBy() {
@@ -194,6 +219,48 @@
      */
     public void setIssuedBy(String issuedBy) {
         this.issuedBy = issuedBy;
+    }
+
+    /**
+     * Makes the given person the issuer. Key and name are both replaced, also by null. The
+     * contact person is not touched, even if the previous issuer was the contact person.
+     *
+     * @param personSk the key of the issuer, or null if there is none
+     * @param name     the name to show
+     */
+    public void assignIssuer(Long personSk, String name) {
+        this.issuedBySk = personSk;
+        this.issuedBy = name;
+    }
+
+    /**
+     * Removes the issuer: key and name are both null afterwards. The contact person is not
+     * touched.
+     */
+    public void clearIssuer() {
+        assignIssuer(null, null);
+    }
+
+    /**
+     * Makes the current issuer the contact person as well. The phone number has to be given,
+     * because only a key and a name are kept for the issuer. A later change of issuer does not
+     * change the contact person. If no issuer is set, the contact person's key and name become
+     * null and the phone number is stored as given.
+     *
+     * @param phoneNo the phone number of the issuer, or null if it is not known
+     */
+    public void assignIssuerAsContactPerson(String phoneNo) {
+        assignContactPerson(issuedBySk, issuedBy, phoneNo);
+    }
+
+    /**
+     * Tells whether the contact person and the issuer are the same person. Only the keys are
+     * compared, since different people may share a name.
+     *
+     * @return true if both keys are set and equal, false otherwise
+     */
+    public boolean contactPersonIsIssuer() {
+        return contactPersonSk != null && contactPersonSk.equals(issuedBySk);
     }
 
     public DocumentHeader getDocumentHeader() {
@@ -242,6 +309,12 @@
         return contactPersonSk;
     }
 
+    /**
+     * Sets the key only; the contact person's name and phone number stay as they are. To change
+     * to another person, use assignContactPerson.
+     *
+     * @param contactPersonSk the contactPersonSk to set
+     */
     public void setContactPersonSk(Long contactPersonSk) {
         this.contactPersonSk = contactPersonSk;
     }
@@ -250,6 +323,12 @@
         return issuedBySk;
     }
 
+    /**
+     * Sets the key only; the issuer's name stays as it is. To change to another person, use
+     * assignIssuer.
+     *
+     * @param issuedBySk the issuedBySk to set
+     */
     public void setIssuedBySk(Long issuedBySk) {
         this.issuedBySk = issuedBySk;
     }
